A group leader can only set the member limit to 5, 10, 15, 20, 30, 50 or unlimited. A trip for 12 people, or one for 80, has no fitting choice, so the leader has to settle for a wrong number or for no limit at all.

Let the leader also enter a number of their own from the same list, any whole number from 1 to 9999. It should show on the settings row and be saved just like a listed choice. Empty or zero input should be refused with a short message and change nothing. The existing choices keep working as they do now.

The member limit list is a fixed menu. popupMemberLimit offers six numeric rows, from "5" up to "50", and then the unlimited row. The click handler turns a row with id 0 into a number by parsing its title, and leaves anything else at -1. There is no way to express a number that is not one of those six titles.

That restriction lives only in the menu. What the handler passes on is a plain int: mGroupInfo.setMemberLimit(memberLimit) and planDetail2.setCapacity(memberLimit). Neither call depends on the value having come from a row title. So 12 or 80 can travel the same way as 10 or 50, with no new field in the request. The one thing I would still check is that the server takes any positive capacity; since it is a numeric field, it probably does.

I could add more preset rows, such as 12, 25, 40 and 100. That makes the list longer and still misses somebody's number. Replacing the list with a text field would handle every number, but it would make the common choices slower and would need some separate way to say unlimited. Keeping the list and adding one row, "自定义", that opens a number prompt leaves the quick path alone and covers the rest. I put it between "50" and unlimited, so unlimited stays the last row, as the comment above the rows says.

The new row needs its own id. Ids 0 and 1 already have meanings here, and id 0 in particular means that the title is a number. If the new row reused 0, Integer.parseInt would throw on its title; if it reused 1, it would silently mean unlimited. It therefore gets id 2, and the handler has to branch on that before it touches the subtitle. Otherwise the settings row would read "自定义" while the user is still typing, and would keep reading that after a cancel. The comment explaining the ids has to mention the third kind too.

For the prompt I use the platform's AlertDialog with an EditText as its view. ListDialog is built from a list of rows, so it is not a natural host for text input. The field takes the number input type, which keeps out signs and decimal points, and a length filter of four characters. The filter matters for more than tidiness: without it, a long run of digits would overflow an int and make Integer.parseInt throw. With four digits the largest value is 9999, which is ample for a group.

Two inputs still need handling after those restrictions: an empty field and zero. Empty text would also make parseInt throw, so I treat it as 0 and let one check, memberLimit <= 0, refuse both. Zero must not go through, because this screen writes -1 for unlimited and a limit of 0 people makes no sense as a choice. The refusal is a toast, "人数上限必须大于0", and the handler returns before the row, mGroupInfo or the server is touched. The prompt closes at that point, as an AlertDialog button does by default, so the leader opens the list again to retry. I accept that rather than override the button's behaviour for such a rare slip.

Once a number is accepted, the steps are the same as for a preset: rebind the row in mGroupCard, store the value in mGroupInfo, and post a CREATE_MODIFY_GROUP command with the capacity. I do not want two copies of that drifting apart, so I move it into updateMemberLimit, and both paths call it. Each path sets the subtitle itself first, because a preset uses the row's own title, which for unlimited is a word and not a number. The command tag remains the fragment's simple class name, now taken through this, since the code no longer sits inside the anonymous listener.

Some examples. Today a leader with 12 places can pick "10" or "15", which sends 10 or 15, or unlimited, which sends -1; nothing sends 12. With the prompt, typing 12 gives memberLimit 12, subtitle "12" and a capacity of 12. Typing 007 parses to 7, and the subtitle reads "7", because it is built from the number and not from the typed text. Picking "20" from the list still gives 20 with subtitle "20", and unlimited still gives -1.

The prompt does not compare the number with how many people have already joined. The presets make no such comparison either: a leader can choose "5" whatever the group's size. If that deserves a rule, it should cover both paths and is probably best decided on the server, so I leave it out here.

A test should pin down that typing 12 rebinds the row and posts exactly one command with capacity 12. Empty input and 0 should post nothing and leave both the subtitle and mGroupInfo as they were, and so should cancelling. A fifth digit should not be accepted by the field. A preset and the unlimited row should each still post one command, with 20 and -1 respectively. It is also worth checking by hand that a custom value such as 12 shows correctly when the settings screen is opened again.

@@ -9,11 +9,16 @@
  */
 package com.yd.android.ydz.fragment.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -381,47 +386,83 @@
 
     private void popupMemberLimit(final PopupItem memberItem, final int itemIndex) {
         List<PopupItem> items = new ArrayList<PopupItem>();
-        // Rows with id 0 are numeric limits parsed from their titles, and the row with id 1 means
-        // unlimited; picking "20" sets memberLimit to 20, and picking the last row leaves it at
-        // -1.
+        // Rows with id 0 are numeric limits parsed from their titles, the row with id 1 means
+        // unlimited, and the row with id 2 asks for a number; picking "20" sets memberLimit to 20,
+        // and picking the last row leaves it at -1.
         items.add(new PopupItem(0, 0, "5"));
         items.add(new PopupItem(0, 0, "10"));
         items.add(new PopupItem(0, 0, "15"));
         items.add(new PopupItem(0, 0, "20"));
         items.add(new PopupItem(0, 0, "30"));
         items.add(new PopupItem(0, 0, "50"));
+        items.add(new PopupItem(2, 0, "自定义"));
         items.add(new PopupItem(1, 0, R.string.unlimited));
         final ListDialog dialog = new ListDialog(getActivity(), items);
         dialog.setSelectionListener(new PopupItem.OnItemClickListener() {
             @Override
             public void onItemClick(PopupItem item, int position) {
                 dialog.dismiss();
+                if (item.getId() == 2) {
+                    popupCustomMemberLimit(memberItem, itemIndex);
+                    return;
+                }
                 // 更新数量显示
                 memberItem.setSubtitle(item.getTitle());
-                // itemIndex is the row position captured when the dialog opened, used to rebind
-                // that row with its new subtitle.
-                mGroupCard.bindItem((SettingItem) memberItem, itemIndex);
-                // 更新活动内存对象
                 int memberLimit = -1;
                 if (item.getId() == 0) {
                     memberLimit = Integer.parseInt(item.getTitle().toString());
                 }
-                mGroupInfo.setMemberLimit(memberLimit);
-                // 发送更新信息的请求
-                // 构建修改团信息的对象，填充需要修改的字段
-                PlanDetail2 planDetail2 = new PlanDetail2(mGroupInfo.getId());
-                planDetail2.setCapacity(memberLimit);
-                // 使用EventBus更新服务器
-                EventBus2.getInstance().post(
-                        new CommandRequest(RequestType.CREATE_MODIFY_GROUP,
-                                GroupSettingFragment.this
-                                        .getClass().getSimpleName(),
-                                planDetail2
-                        ));
+                updateMemberLimit(memberItem, itemIndex, memberLimit);
             }
         });
         dialog.setTitle(R.string.group_number_limited);
         dialog.show();
+    }
+
+    /**
+     * 输入自定义的人数上限
+     */
+    private void popupCustomMemberLimit(final PopupItem memberItem, final int itemIndex) {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Four digits at most, so the typed number always fits in an int.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.group_number_limited)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        int memberLimit = text.length() > 0 ? Integer.parseInt(text) : 0;
+                        if (memberLimit <= 0) {
+                            ToastUtils.showText(getActivity(), "人数上限必须大于0");
+                            return;
+                        }
+                        memberItem.setSubtitle(String.valueOf(memberLimit));
+                        updateMemberLimit(memberItem, itemIndex, memberLimit);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * itemIndex is the row position captured when the list opened, used to rebind that row with
+     * the subtitle the caller has already set.
+     */
+    private void updateMemberLimit(PopupItem memberItem, int itemIndex, int memberLimit) {
+        mGroupCard.bindItem((SettingItem) memberItem, itemIndex);
+        // 更新活动内存对象
+        mGroupInfo.setMemberLimit(memberLimit);
+        // 构建修改团信息的对象，填充需要修改的字段
+        PlanDetail2 planDetail2 = new PlanDetail2(mGroupInfo.getId());
+        planDetail2.setCapacity(memberLimit);
+        // 使用EventBus更新服务器
+        EventBus2.getInstance().post(
+                new CommandRequest(RequestType.CREATE_MODIFY_GROUP, this.getClass().getSimpleName(),
+                        planDetail2
+                ));
     }
 
     @Override
